The transfer-type dialog is fixed in two ways that a command definition cannot change. It always preselects the first transfer choice, even where the context transfer is the usual one. It also always sends the person transfer the same display flags: person shown, email hidden, comment hidden. Sites that want the email or comment fields, or that want the context choice preselected, would need a code change. These should be settable through the controller's parameters. Without parameters the dialog must behave exactly as it does now, and the same parameter string must reach the person transfer.

Today the controller does three things. In onDocumentChanged it calls the superclass, forces _btn1.setState(true), and formats the dialog title with the object's type alias. In onOK it unstacks itself and builds a parameter string for whichever button is checked. For the first button the string is always "LCACommandObject;UUID=<uuid>;showPerson=true;showEmail=false;showComment=false". That string is stacked as "lcaTransfer". For the second button it gathers context data and stacks "wfTransferContext". The three display flags are string literals concatenated in place, and the default choice is a hard-coded call on _btn1.

The controller already reads one setting from outside: getContextData calls getParameter("RscProject") and casts the result to String. That is probably a parameter from the command's declaration, inherited from LCASingleObjectDialogController. It means the existing way for a deployment to tune this command is the parameter set, and I want the new knobs to go through the same channel. A session property or a new constructor would not fit. Session properties here only carry data between commands, and the constructor takes no arguments and probably has to stay that way, since the framework instantiates the controller.

I plan four parameters. "DefaultTransfer" picks the preselected button. "ShowPerson", "ShowEmail" and "ShowComment" override the three flags. For DefaultTransfer I considered an index like "1"/"2" or labels like "Person"/"Context". Instead I use the name of the command each button stacks: "wfTransferContext" selects the second button, and anything else keeps the first. Those names already appear in this class, so a declaration that says DefaultTransfer=wfTransferContext reads clearly. It also does not tie the setting to the order of widgets in the dialog layout. To keep the names in one place, I turn "lcaTransfer" and "wfTransferContext" into constants and use them both in the stack calls and in the comparison.

In onDocumentChanged the preselection becomes a pair of calls: _btn1.setState(!contextFirst) and _btn2.setState(contextFirst). The existing comment explains why a button must be checked before the user acts: OK must always have a choice. That reason still holds, so I keep it and reword it. I set both buttons explicitly rather than only the one being checked. The two buttons are presumably a radio group that keeps itself exclusive, but I would rather not rely on that when the code can state the intended state directly. In the default case _btn2 now gets setState(false). Before, it was not touched, but on a freshly opened dialog that is the state it would have anyway.

The lookup sits in a small helper that reads the parameter, treats null as "no preference", and compares the trimmed toString() of the value case-insensitively with CONTEXT_TRANSFER_CMD. I use toString() rather than the (String) cast that getContextData uses. The parameter value is only declared as an object, and a cast would throw ClassCastException if the framework ever hands over something else. A bad configuration value should fall back to the default, not break the dialog.

For the flags I write getBooleanParameter(name, defaultValue). A Boolean value is used as it is. A string counts only if it is "true" or "false" in any case, with surrounding blanks trimmed. Anything else, including a missing parameter, returns the default. I avoid Boolean.valueOf on the string because it maps every unrecognised value to false. With that, a misspelling like ShowPerson=yse would silently hide the person field, which is the one flag that defaults to true. Falling back to the built-in default is the safer reading of a value I cannot interpret.

The defaults are constants that match the current literals exactly: DEFAULT_SHOW_PERSON is true, and DEFAULT_SHOW_EMAIL and DEFAULT_SHOW_COMMENT are false. In onOK the three concatenations become params + ";showPerson=" + showPerson and so on. Java renders a boolean in string concatenation as "true" or "false", so the text that reaches lcaTransfer has the same shape as before. I keep the flag names inside the parameter string (showPerson, showEmail, showComment) unchanged. They are the contract with the stacked command, and only their values become configurable.

An example with no parameters declared: DefaultTransfer is null, so contextFirst is false, _btn1 ends up checked, and _btn2 is unchecked. When the user presses OK on an object with UUID "abc", all three getBooleanParameter calls return their defaults. params is "LCACommandObject;UUID=abc;showPerson=true;showEmail=false;showComment=false", and it is stacked as "lcaTransfer". That is byte for byte what the present literals produce.

A second example with DefaultTransfer=" WFTRANSFERCONTEXT ", ShowEmail="True" and ShowComment="maybe": the trimmed, case-insensitive comparison matches, so _btn2 is preselected. If the user switches to the first button and confirms, showEmail becomes true, and "maybe" is unrecognised so showComment keeps its default of false. The string is "LCACommandObject;UUID=abc;showPerson=true;showEmail=true;showComment=false". Under the present code the first button would have been preselected, and showEmail would have been false whatever the declaration said.

The second branch of onOK is unaffected apart from using the constant in its stack call. It does not take the show flags, because wfTransferContext receives "LCACommandObject;UUID=...;ContextData" plus session properties. Adding flags there would change the protocol of a command whose parameters I do not control. The unstack-before-branching behaviour stays as is, and so does the null check on getContextData.

One edge case is preselecting the context button when the context lookup will later fail. That is no worse than today: the failure path already pushes the command's messages and stacks nothing, and the user can still switch to the first button. Another is the order of the calls in onDocumentChanged. The preselection still happens after super.onDocumentChanged and before the title is formatted, as now, so _dataObj and the title logic are untouched.

The new helpers open and close a WSTrace like every other method in the class, so traces show when the parameters are consulted. I place them after getContextData, the other private method. The new constants go next to TRACE_NAME, in the same private static final style.

The header comment at the top of the file says onDocumentChanged "preselects the first radio button" and that onOK stacks lcaTransfer. The first statement becomes false, and the second loses information. I rewrite it to name the DefaultTransfer parameter and the three Show parameters with their defaults, because these names are what a command definition has to use.

A test should cover four things. First, with no parameters the lcaTransfer string and the button states are exactly as before. Second, DefaultTransfer=wfTransferContext, in any case and with blanks, checks _btn2 and unchecks _btn1, while any other value keeps _btn1. Third, each Show parameter accepts Boolean objects and the strings "true"/"false" in any case, and falls back to its own default for unrecognised text. Fourth, the second button's parameter string is unchanged.

@@ -1,7 +1,11 @@
 /*
  * A dialog controller that lets the user choose how to transfer one data object and then launches
- * the matching follow-up command. onDocumentChanged preselects the first radio button and puts the
- * object's type alias into the title. onOK stacks "lcaTransfer" when the first button is checked.
+ * the matching follow-up command. onDocumentChanged preselects a radio button and puts the
+ * object's type alias into the title. The "DefaultTransfer" parameter picks the preselected
+ * button: "wfTransferContext" checks the second one, anything else (or no value) the first.
+ * onOK stacks "lcaTransfer" when the first button is checked, with the showPerson, showEmail and
+ * showComment flags taken from the "ShowPerson", "ShowEmail" and "ShowComment" parameters and
+ * defaulting to true, false and false.
  * When the second button is checked, it asks the server for resource context strings and stacks
  * "wfTransferContext", passing data through session properties. The public fields _dialogBox,
  * _btn1 and _btn2 are not assigned in this class, so they must be set before either handler runs.
@@ -38,9 +42,12 @@
 		try
 		{
 			super.onDocumentChanged(dialog, notification, data);
-			// Checking the first button by default means OK always has a choice selected, even if
-			// the user never touches the buttons.
-			_btn1.setState(true);
+			// Exactly one button is checked before the user acts, so OK always has a choice
+			// selected, even if the user never touches the buttons. The first button stays the
+			// default unless the "DefaultTransfer" parameter names the context transfer.
+			boolean contextFirst = isContextTransferDefault();
+			_btn1.setState(!contextFirst);
+			_btn2.setState(contextFirst);
 			String title = _dialogBox.getNLS("Title", "Transfer {0}");
 			// The alias is substituted only when the localized title contains the {0} placeholder.
 			// For example, "Transfer {0}" with alias "Part" becomes "Transfer Part". Any other
@@ -69,13 +76,17 @@
 			if (_btn1.getState())
 			{
 				String params = "LCACommandObject;UUID=" + _dataObj.getObjectUUID();
-				params = params + ";showPerson=true";
-				params = params + ";showEmail=false";
-				params = params + ";showComment=false";
+				// Each flag keeps its former fixed value unless the command definition overrides it.
+				boolean showPerson = getBooleanParameter(PARAM_SHOW_PERSON, DEFAULT_SHOW_PERSON);
+				boolean showEmail = getBooleanParameter(PARAM_SHOW_EMAIL, DEFAULT_SHOW_EMAIL);
+				boolean showComment = getBooleanParameter(PARAM_SHOW_COMMENT, DEFAULT_SHOW_COMMENT);
+				params = params + ";showPerson=" + showPerson;
+				params = params + ";showEmail=" + showEmail;
+				params = params + ";showComment=" + showComment;
 				// The command object travels to the stacked command as a session property, not
 				// inside the parameter string.
 				_session.setProperty("LCACommandObject", _lcaCmdObject);
-				stack("lcaTransfer", params);
+				stack(LCA_TRANSFER_CMD, params);
 				return;
 			}
 			if (_btn2.getState())
@@ -89,7 +100,7 @@
 					params = params + ";ContextData";
 					_session.setProperty("LCACommandObject", _lcaCmdObject);
 					_session.setProperty("ContextData", contextData);
-					stack("wfTransferContext", params);
+					stack(CONTEXT_TRANSFER_CMD, params);
 					return;
 				}
 			}
@@ -136,8 +147,75 @@
 		}
 	}
 
+	/**
+	 * Tells whether the "DefaultTransfer" parameter asks for the context transfer to be
+	 * preselected. The value is compared, ignoring case and surrounding blanks, with the name of
+	 * the command the second button stacks. A missing or unrecognised value keeps the first button.
+	 */
+	private boolean isContextTransferDefault()
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFTransferTypeSelectController::isContextTransferDefault");
+		try
+		{
+			Object value = getParameter(PARAM_DEFAULT_TRANSFER);
+			if (value == null)
+			{
+				return false;
+			}
+			return CONTEXT_TRANSFER_CMD.equalsIgnoreCase(value.toString().trim());
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Reads a yes/no parameter. A Boolean value is used as it is; a string is accepted when it is
+	 * "true" or "false" in any case, with surrounding blanks ignored. Any other value, and a missing
+	 * parameter, give the supplied default.
+	 */
+	private boolean getBooleanParameter(String name, boolean defaultValue)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFTransferTypeSelectController::getBooleanParameter");
+		try
+		{
+			Object value = getParameter(name);
+			if (value instanceof Boolean)
+			{
+				return ((Boolean) value).booleanValue();
+			}
+			if (value != null)
+			{
+				String text = value.toString().trim();
+				if (text.equalsIgnoreCase("true"))
+				{
+					return true;
+				}
+				if (text.equalsIgnoreCase("false"))
+				{
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
 	public CATDialogBox _dialogBox;
 	public CATRadioButton _btn1;
 	public CATRadioButton _btn2;
 	private static final String TRACE_NAME = "LCAJWorkflow.LCAJWfCmds.WFTransferTypeSelectController";
+	private static final String LCA_TRANSFER_CMD = "lcaTransfer";
+	private static final String CONTEXT_TRANSFER_CMD = "wfTransferContext";
+	private static final String PARAM_DEFAULT_TRANSFER = "DefaultTransfer";
+	private static final String PARAM_SHOW_PERSON = "ShowPerson";
+	private static final String PARAM_SHOW_EMAIL = "ShowEmail";
+	private static final String PARAM_SHOW_COMMENT = "ShowComment";
+	private static final boolean DEFAULT_SHOW_PERSON = true;
+	private static final boolean DEFAULT_SHOW_EMAIL = false;
+	private static final boolean DEFAULT_SHOW_COMMENT = false;
 }
